A plugin can ask whether another package is installed, but not which version of it is there. Code that depends on a companion app therefore accepts a copy that is too old and only finds out later, when something it needs is missing.

Let callers read the version code of any installed package, with a missing package clearly distinct from one whose version is 0. Let the installed check optionally demand a minimum version code. Existing calls that pass only a package name must keep their present answer, and failed lookups must still not throw.

The installed check asks the package manager for the package info, turns any exception into null, and reports whether the result is non-null. The info object it briefly holds already contains the version code, but that is thrown away and the caller gets only a boolean. So the data is one field access away, and the gap is purely in what this class exposes.

The only place that reads a version code through the package manager is internalGetAppVersion, and it is tied to context.packageName. It also carries the one piece of real knowledge here: from API 28 on the long version code is used, and on older releases the int versionCode is widened. A caller who wants another package's version today has to repeat that branch against the context. I would rather have the rule stated once, so I move it into a small private function that takes a PackageInfo, and both the host lookup and the new lookup go through it.

The new public lookup takes a package name and returns a nullable Long. Returning 0 on failure, as the host version does, is the obvious alternative, and it would look consistent. But for an arbitrary package, absence is an ordinary answer, and 0 is a version code a package could carry. Merging the two would make the result useless for deciding whether the package is there at all. Null is already among the fallbacks the header comment lists, so it does not introduce a new convention.

For the minimum I extend isInstallPackage instead of adding a second check beside it. The question is the same one with a tighter condition, and a separate function would leave two names to choose between. The parameter is optional, and I mark the function with JvmOverloads so that the form taking only a String remains as a real method. That matters because plugin code may be built separately from this class, or be written in Java, and a Kotlin default alone would replace the one-argument method in the compiled class.

The default value needs some care. Zero looks natural, but on releases before API 28 the int versionCode is widened with its sign, so a package with a negative code would be found today and rejected under a default of 0. That is an odd package, yet the present check has no opinion on versions and the short call should not acquire one. Long.MIN_VALUE accepts every possible code, which makes the one-argument call mean exactly what it means now: found or not found. The comparison itself is inclusive, since a minimum of 150 should be met by version 150.

Take a companion package installed with version code 120. At present isInstallPackage returns true for it, and there is no way to learn that the caller's required 150 is not met. Afterwards the one-argument call still returns true, a minimum of 120 gives true, a minimum of 150 gives false, and the version lookup gives 120. For a package that is not installed, getPackageInfo throws, the catch yields null, and the check returns false today; with the new lines the lookup returns null and the check is false for any minimum, including the default.

Exceptions stay contained. The private function has no catch of its own, but both of its callers invoke it inside their try, so a failure there ends in 0 for the host and in null for another package. The header comment claims that every helper catches exceptions, which would stop being accurate once a private one does not, so I narrow that sentence to the public helpers. The header also needs to mention other installed packages as a subject of this class.

I do not cache the new answer. The host facts are computed once through lazy properties, which is reasonable for the running app, but another package can be installed, updated or removed while the host keeps running, and a remembered version would then be wrong. A fresh lookup per call is also what the installed check does today. I say so in the header, because the contrast with the lazy properties is otherwise easy to trip over.

A test with a mocked package manager should pin down the boundary: one below the minimum, equal to it, and one above. It should also cover a missing package giving null and false, a package with version 0 giving 0 and true, and a negative int code still passing the one-argument call on an older release. Finally, the host version should be checked on both sides of API 28, because its branch moves even though its result should not change, including the 0 it returns when the lookup throws.

@@ -1,13 +1,15 @@
 /*
- * Base class for Api implementations that read facts about the host app and about plugin class
- * loaders through a Context. Version, version name, flavor and debug flag are each computed once,
- * on first access, by lazy properties that call the public helpers. Every helper catches
- * exceptions and returns a fallback instead of throwing: 0, an empty string, "official", false or
- * null.
+ * Base class for Api implementations that read facts about the host app, about other installed
+ * packages and about plugin class loaders through a Context. Version, version name, flavor and
+ * debug flag of the host app are each computed once, on first access, by lazy properties that call
+ * the public helpers. Other packages are looked up on every call, since they can be installed,
+ * updated or removed while the host runs. Every public helper catches exceptions and returns a
+ * fallback instead of throwing: 0, an empty string, "official", false or null.
  */
 package com.brironex.plugin.api
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.mirora.player.BuildConfig
@@ -20,10 +22,7 @@
   val isDebugBuildType by lazy { reflectAppBuildType() }
 
   fun internalGetAppVersion() = try {
-    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    // On API 28 and later this uses the long version code; on older releases the int versionCode
-    // is widened to a long.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    readVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
   } catch (ignore: Exception) {
     0L
   }
@@ -56,14 +55,24 @@
   }
 
   /**
-   * True when the package manager finds the package; a lookup exception becomes null, and so
-   * false.
+   * Version code of an installed package. A lookup exception gives null rather than 0, so that a
+   * missing package can be told from one whose version code is 0.
    */
-  fun isInstallPackage(packageName: String) = try {
-    context.packageManager.getPackageInfo(packageName, 0)
+  fun internalGetPackageVersion(packageName: String): Long? = try {
+    readVersionCode(context.packageManager.getPackageInfo(packageName, 0))
   } catch (ignore: Exception) {
     null
-  } != null
+  }
+
+  /**
+   * True when the package manager finds the package and its version code is at least [minVersion].
+   * Without a minimum, any version counts. A lookup exception becomes null, and so false.
+   */
+  @JvmOverloads
+  fun isInstallPackage(packageName: String, minVersion: Long = Long.MIN_VALUE): Boolean {
+    val installedVersion = internalGetPackageVersion(packageName)
+    return installedVersion != null && installedVersion >= minVersion
+  }
 
   fun reflectPluginFlavor(classLoader: ClassLoader) = try {
     // Loads the BuildConfig class from the given loader without initializing it, then reads a
@@ -82,4 +91,11 @@
   } catch (ignore: Exception) {
     0L
   }
+
+  // Does not catch anything itself; callers run it inside their own try.
+  private fun readVersionCode(packageInfo: PackageInfo): Long {
+    // On API 28 and later this uses the long version code; on older releases the int versionCode
+    // is widened to a long.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+  }
 }
